MainActivity says nothing about how its navigator state comes about. If a user lands on an unexpected screen after the activity is recreated, the log does not show whether the navigator host was created or found, or whether its backstack was restored, freshly built or kept. Two failures are also silent: onDestroy skips the listener removal when the host is missing, and logout ignores a failed preferences write. Please make these outcomes readable in logcat, with unexpected ones standing out as warnings. Navigation, logout and teardown must behave as they do today, and no screen keys or stored values may be logged.

The navigator state in onCreate depends on a fragment tagged NAVIGATOR_BACKSTACK_HOST. That fragment may have been added just now or may survive from an earlier instance of the activity. Its backstack may then be restored from the host's saved state J, built without any saved state, or already be present. All of these paths converge on the same code after setup, and none of them leaves a trace. Someone looking at a wrong first screen therefore has to guess which path ran.

The host step comes first. When a host has to be added, its meaning depends on savedInstanceState. On a first launch, where savedInstanceState is null, adding a host is normal and deserves only a debug line. If savedInstanceState is non-null, the activity is being recreated and should probably have found its earlier host, so a missing host suggests that the navigation history starts over. I make that case a warning. A host that is found gets its own debug line through an explicit else branch, which has no other effect.

The restore step has a quieter gap. Today the result of getParcelable for NAVIGATOR_STATE_BUNDLE goes straight into host.H.a, so a saved bundle without that entry looks the same as a good one. I read the value into a local first, warn if it is null, and then pass the same value on as before. Returning early on null would be tempting, but it would change what the backstack receives, and this work is only about diagnostics. The two remaining outcomes, a backstack built without saved state and a backstack that the host already holds, each get a debug line. The second also says that the new initial keys are not used, because that is easy to miss when reading the code.

In onDestroy the whole removal block is guarded by the lookup of the host, and a null result simply falls through to the end of the block. I keep the lookup result in a local so that the null case can log a warning and the existing removal code can become the else branch. The warning includes isChangingConfigurations, since a missing host during a rotation and one during a final teardown point to different causes. The comment above the lookup says that only super.onDestroy runs in the null case, so it has to mention the warning too.

In logout, editor.commit() returns a success flag that the present code discards. If the flag is false, the removal of key_school_id has reached the in-memory preferences but not the disk, so the old school id can come back after the process restarts. With the present lines, a commit that returns false and one that returns true look identical. With the new lines, false produces one warning and true produces nothing, and in both cases FirebaseAuth and the navigator call still follow. I do not stop or retry on failure, because staying signed in would be worse than a leftover id. The comment about the ignored flag must change as well.

For the mechanism I use android.util.Log directly with a private TAG in a companion object. A logging wrapper would be too much for a handful of messages in one class. The messages contain only fixed text and one boolean. The preference name key_school_id appears in the logout warning, but its value does not, and no screen key is printed.

Other code casts its receiver to MainActivity, and that keeps working because no existing member changes its name or type. The companion is private and adds nothing that callers can use.

A test should pin down the levels as well as the presence of messages. A launch with a null savedInstanceState should give no warning from the host step, while recreation without a host should give exactly one there. A saved bundle lacking NAVIGATOR_STATE_BUNDLE should warn and still reach host.H.a with null. For logout, a preferences editor whose commit returns false should produce the warning, and navigation to the login key should still happen.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -201,6 +202,15 @@
             // Runs the add immediately instead of leaving it queued, so the host is attached
             // before its fields are used.
             fragmentManager.executePendingTransactions()
+            // A recreated activity normally finds the host it added earlier, so a missing one
+            // suggests that the navigation history starts over.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Activity was recreated without its navigator host, added a new one")
+            } else {
+                Log.d(TAG, "Added navigator host")
+            }
+        } else {
+            Log.d(TAG, "Found existing navigator host")
         }
         // The host fields are overwritten on every onCreate, so host.a always points at this
         // activity instance's state changer.
@@ -312,8 +322,20 @@
             // restored into the new backstack.
             val savedState = host.J
             if (savedState != null) {
-                host.H.a(savedState.getParcelable<jp.b_2>("NAVIGATOR_STATE_BUNDLE"))
-            }
+                val navigatorState = savedState.getParcelable<jp.b_2>("NAVIGATOR_STATE_BUNDLE")
+                // A missing entry is only reported; the null is still passed on.
+                if (navigatorState == null) {
+                    Log.w(TAG, "Saved navigator state has no NAVIGATOR_STATE_BUNDLE entry")
+                } else {
+                    Log.d(TAG, "Restoring navigator backstack from saved state")
+                }
+                host.H.a(navigatorState)
+            } else {
+                Log.d(TAG, "Built navigator backstack without saved state")
+            }
+        } else {
+            // The initial keys computed above have no effect on a backstack that already exists.
+            Log.d(TAG, "Keeping existing navigator backstack, initial keys are not used")
         }
         val backstack = host.H
         val hostStateChanger = host.a
@@ -370,9 +392,16 @@
     }
 
     override fun onDestroy() {
-        // When no host fragment is found, the listener removal is skipped and only super.onDestroy
-        // runs.
-        if (fragmentManager.findFragmentByTag("NAVIGATOR_BACKSTACK_HOST") as ep.a_2? != null) {
+        // When no host fragment is found, the listener removal is skipped: a warning is logged and
+        // only super.onDestroy runs.
+        val host = fragmentManager.findFragmentByTag("NAVIGATOR_BACKSTACK_HOST") as ep.a_2?
+        if (host == null) {
+            Log.w(
+                TAG,
+                "No navigator host in onDestroy, back listener not removed " +
+                    "(isChangingConfigurations=$isChangingConfigurations)"
+            )
+        } else {
             val backstack = fi.f_2.u(this)
             if (backstack.f != 2) {
                 throw IllegalStateException("Calling `removeAheadOfTimeWillHandleBackChangedListener` is only supported when using the ahead-of-time back handling model.")
@@ -393,11 +422,17 @@
     fun logout() {
         val editor = prefsRepo.preferences.edit()
         editor.remove("key_school_id")
-        // commit writes the preferences synchronously on this thread and returns a success flag,
-        // which is ignored here.
-        editor.commit()
+        // commit writes the preferences synchronously on this thread and returns a success flag;
+        // a failure is only logged, and the logout goes on either way.
+        if (!editor.commit()) {
+            Log.w(TAG, "Removal of key_school_id was not written to disk, it may return after a restart")
+        }
         FirebaseAuth.getInstance().b()
         fi.f_2.u(this)
             .k(l.c(LoginKey(false)), -1)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
